Removing socket elements in the editor can stop halfway. When one handled element of the selection cannot be detached from its parent, the removal ends with an Error, but everything before it is already gone and the actions that used a removed connection have lost it. Even a lone connection that cannot be detached loses its links. An element that appears twice in the selection triggers the same failure. Removal should either take out every handled element or leave the test and the selection untouched, and a repeated entry should count once. The Error and its text should stay as they are.

The present internalDoRemove does everything in a single pass. For each handled element it first resets the connection of the connected actions if the element is a SckConnect, then looks at the parent, then tries to detach, and only after that finds out whether the detaching worked. The question that decides whether the operation may go ahead is therefore asked last, once per element, when earlier answers have already been acted on.

The comment above the throw says as much: an element that cannot be detached stops the loop with an Error, and elements removed before it stay removed. For somebody editing a test that is the worst outcome, because the operation reports failure and yet the model has changed. The lost links are the nastier half, since a receive that no longer knows its connection sits in the same place as before and looks unharmed.

Take a selection holding a connection C, properly placed in a transaction, and a receive R whose parent is null. Today the first turn unlinks every action that uses C, detaches C and drops it from ssel. The second turn finds that a null parent is neither a CBElementHost nor a SckReceive, logs the unhandled parent as "null" and throws. The caller is left with an Error, a list holding only R, and a test without C. With the new code the check of R throws before C is touched: C is still in its transaction, its actions still refer to it, and ssel still holds both entries.

A single element shows the order problem on its own. If C is the whole selection and its parent is null, the present code resets the connection of the actions it finds and only then fails to detach C. Afterwards C is exactly where it was, minus its links. In the new order the parent is resolved first, so the Error arrives with the links intact.

I split the work into a check and an execution. planRemoval walks the selection, skips null and unhandled entries as now, finds the list in the parent that holds each element, and makes sure the element really is in it. Only when the whole selection passes does internalDoRemove start to unlink and detach. The result of the check is a map from element to holding list, so the second step works on exactly what was verified and does not decide about parents again.

The obvious alternative is to keep the single pass and undo it on failure. Detached elements could be put back if I noted their positions, but the links would have to be set again as well, and all this method uses on that side is a call that unsets them. A rollback also has to succeed at the very moment something has gone wrong. Asking first is simpler and leaves nothing to restore.

The check has to test membership and not only the kind of parent. Today a parent of a known kind whose list does not contain the element makes remove return false and leads to the Error. If planning accepted every CBElementHost, that case would slip through to the second step and bring back the half-finished removal. Hence the contains call beside the null test. Both failures give the same Error as now, and only the unknown parent is logged, also as now.

Repeated entries need a decision, because two equal entries would both pass the check while only the first could be detached. With R valid and the selection R, R, the present code detaches R on the first turn and throws on the second, since R is no longer in any list it could be removed from. In the plan the second R is already a key and is skipped, so R is removed once and the call returns true. For the list handed in, I remove every occurrence of a removed element, so the caller does not keep a stale R behind. This is a difference a caller can notice, and it is the sensible reading of a selection.

Order matters, so the plan is a LinkedHashMap. Elements are detached in the order in which they first appear, just as the loop does it now. When a receive and one of its verification points are both selected and both handled, detaching the receive should not empty its own list of verification points, so the point can still be taken out of it afterwards. That matches what the present loop relies on too. Using model elements as keys is probably safe, as EMF objects are expected to keep identity equality.

I leave the lookup of connected actions in the second step, directly before the connection is detached. Collecting them during the check looks tidier, but it would change the outcome for a selection that holds an action followed by its connection: today the action is detached before the lookup runs and is probably not found any more, whereas an early lookup would find it and reset it. Nobody needs that difference for this purpose. The unlinking also has to stay before the detaching, because the lookup probably starts from the test that contains the connection.

The second step keeps a guard: if a holding list refuses an element it contained a moment ago, the same Error is thrown. I do not expect this with ordinary lists, and the guard exists only so that such a refusal is not passed over in silence. In that one case elements handled earlier would stay removed, so the comment on the method promises the all-or-nothing result for what the check can detect and says plainly that the guard is something else.

What callers rely on stays in place. internalDoRemove keeps its signature, returns true when at least one element was removed and false otherwise, and the Error text is built from the same pieces. doRemove still only delegates. AbstractTn3270Action extends this class and has its own internalDoRemove, so it does not pick up the new order by itself. Whether it deserves the same treatment is a separate question for that class. The helpers are private, so they cannot collide with anything a subclass declares.

The comments have to move with the behaviour. The class comment describes removal as unlinking followed by detaching, which is still right but leaves out the check that now comes first, so it gains that. The remark about elements staying removed goes away together with the code it described. doRemove gets a short contract, since that is where a caller learns what an Error means for the model and for the list it passed in.

A test should pin down the failure cases first: a valid connection with a linked receive, followed by an element without a parent, must give the Error while the connection, the link and the list are all unchanged. The same holds for a lone connection without a parent, and for an element whose parent does not list it. Beside those I want a mixed selection where null and unhandled entries remain in the list while handled ones leave the model, a repeated element that is removed once with a true result, and an empty selection that returns false.

@@ -1,10 +1,11 @@
 /*
  * Base editor handler for socket model elements, configured with the element classes it handles.
  * setInitializationData loads those classes into typeClasses, which every other check reads, so it
- * must run first. Removal unlinks every connected action from a removed SckConnect before
- * detaching the element from its parent. Placement follows a fixed table: verification points go
- * only under a SckReceive, other elements only under test-level containers, and both only inside a
- * socket test.
+ * must run first. Removal first checks that every handled element of the selection can be detached
+ * and changes nothing when one cannot; it then unlinks every connected action from a removed
+ * SckConnect before detaching the element from its parent. Placement follows a fixed table:
+ * verification points go only under a SckReceive, other elements only under test-level containers,
+ * and both only inside a socket test.
  */
 package com.ibm.rational.test.lt.ui.socket.action;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -114,61 +117,109 @@
 	}
 	
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Removes the handled elements of the selection from their parents and from the given list;
+	 * null entries and elements of other types are left alone. The whole selection is checked
+	 * before anything changes, so an element that cannot be detached gives an Error while the
+	 * model, the connections and the list are still as they were.
+	 * Returns true when at least one element was removed.
+	 */
 	protected boolean internalDoRemove(List<CBActionElement> ssel){
-		int removed = 0;
+		Map<CBActionElement, List<?>> plan = planRemoval(ssel);
+		
+		for (Map.Entry<CBActionElement, List<?>> planned : plan.entrySet()) {
+			CBActionElement elm = planned.getKey();
+			// The links go first, while the connection is still part of its test
+			unlinkConnectedActions(elm);
+			
+			// The plan has found the element in this list, so a refusal here is not expected;
+			// the guard only keeps it from passing unnoticed.
+			if (!planned.getValue().remove(elm)){
+				throw removalFailure(elm);
+			}
+			
+			// The selection may name the element more than once
+			boolean listed = true;
+			while (listed) {
+				listed = ssel.remove(elm);
+			}
+		}
+		
+		return !plan.isEmpty();
+	}
+	
+	/**
+	 * Maps each handled element of the selection to the list of its parent that holds it, in
+	 * selection order. Nothing is modified here. The first handled element that is not held by
+	 * such a list, including one that is not a CBActionElement, ends the check with an Error.
+	 */
+	private Map<CBActionElement, List<?>> planRemoval(List<CBActionElement> ssel){
+		Map<CBActionElement, List<?>> plan = new LinkedHashMap<CBActionElement, List<?>>();
 		Object[] elements = ssel.toArray();
 		for (int i = 0; i < elements.length; i++) {
 			Object elm = elements[i];
 			if (elm == null) continue;
 			
-			Class<?> clelm = elm.getClass();
-			boolean e_removed = false;
-			if (isOneOfModelTypeClass(clelm)){
-				if (elm instanceof SckConnect){
-					// For any SckConnectedAction that has as connection the current SckConnect
-					// reset the connection to null in order to remove any link
-					List<SckConnectedAction> connectedActions = ModelLookupUtils.getAllReferencesToConnection((SckConnect) elm );
-					for (SckConnectedAction connectedAction : connectedActions) {
-						ModelLookupUtils.unsetConnectionOfConnectedAction(connectedAction);
-					}
-				}
-
-				if (elm instanceof CBActionElement){
+			if (!isOneOfModelTypeClass(elm.getClass())) continue;
+			// A repeated entry stands for the same removal, so it is planned only once
+			if (plan.containsKey(elm)) continue;
+			
+			List<?> siblings = findHoldingList(elm);
+			if (siblings == null || !siblings.contains(elm)){
+				throw removalFailure(elm);
+			}
+			plan.put((CBActionElement) elm, siblings);
+		}
+		
+		return plan;
+	}
+
+	/**
+	 * Clears the connection of every action that uses the element as its connection; an element
+	 * that is not a SckConnect has no such actions and is ignored.
+	 */
+	private static void unlinkConnectedActions(CBActionElement elm){
+		if (!(elm instanceof SckConnect)) return;
 					
-					CBActionElement cb_elm = (CBActionElement) elm;
-					CBActionElement parent = cb_elm.getParent();
+		// For any SckConnectedAction that has as connection the current SckConnect
+		// reset the connection to null in order to remove any link
+		List<SckConnectedAction> connectedActions = ModelLookupUtils.getAllReferencesToConnection((SckConnect) elm );
+		for (SckConnectedAction connectedAction : connectedActions) {
+			ModelLookupUtils.unsetConnectionOfConnectedAction(connectedAction);
+		}
+	}
 					
-					// A CBElementHost keeps its children in getElements, while a SckReceive keeps
-					// its verification points in a separate list; any other parent is logged and
-					// leaves e_removed false.
-					if (parent instanceof CBElementHost){
-						CBElementHost host = (CBElementHost) parent;
-						e_removed = host.getElements().remove(elm);
-					}
-					else if (parent instanceof SckReceive){
-						SckReceive receive = (SckReceive) parent;
+	/**
+	 * Returns the list in which the element's parent keeps its children of that kind. A
+	 * CBElementHost keeps them in getElements, while a SckReceive keeps its verification points
+	 * in a separate list. Any other parent is logged and gives null, and so does, without a log
+	 * entry, an object that is not a CBActionElement.
+	 */
+	private static List<?> findHoldingList(Object elm){
+		if (!(elm instanceof CBActionElement)) return null;
+		
+		CBActionElement parent = ((CBActionElement) elm).getParent();
+		if (parent instanceof CBElementHost){
+			CBElementHost host = (CBElementHost) parent;
+			return host.getElements();
+		}
+		if (parent instanceof SckReceive){
+			SckReceive receive = (SckReceive) parent;
+			return receive.getVerificationPoints();
+		}
 						
-						e_removed = receive.getVerificationPoints().remove(elm);
-					}else{
-						Exception e = new Exception("Unhandled parent");
-						Log.log(Activator.getDefault() , LogConstants.RPKH0001E_UNHANDLED_PARENT ,  ToString(parent), e);
-					}
-				}
+		Exception e = new Exception("Unhandled parent");
+		Log.log(Activator.getDefault() , LogConstants.RPKH0001E_UNHANDLED_PARENT ,  ToString(parent), e);
+		return null;
+	}
 				
-				// A handled element that could not be detached, including one that is not a
-				// CBActionElement, stops the loop with an Error, and elements removed before it
-				// stay removed.
-				if (!e_removed){
-					throw new Error("Failed to remove object["+elm+"] of class "+clelm.getName());
-				}
-				removed++;
-				ssel.remove(elm);
-			}
-		}
-		
-		if (removed > 0) return true;
-		return false;
+	/**
+	 * Builds the Error for a handled element that cannot be detached; the caller throws it.
+	 */
+	private static Error removalFailure(Object elm){
+		Class<?> clelm = elm.getClass();
+		
+		return new Error("Failed to remove object["+elm+"] of class "+clelm.getName());
 	}
 
 	private static String ToString(CBActionElement parent) {
@@ -229,6 +280,11 @@
 	
 	
 	
+	/**
+	 * Removes the handled elements of the selection and takes them out of the given list. When the
+	 * check of the selection finds one that cannot be detached, an Error is thrown and neither the
+	 * test nor the list has changed.
+	 */
 	public boolean doRemove(List<CBActionElement> ssel){
 		return internalDoRemove(ssel);
 	}
